Each option on the settings screen is two views plus a stored preference, yet nothing changes them together. Code that turns music or sound on or off must select one view, deselect the other and save the preference as separate steps. Skipping any step leaves both views selected or lets the screen disagree with what is loaded next time. One call per option should do all three.

Today the only way to change a toggle is setToggleState, which sets the selected flag of one view. onCreate calls it four times, once per view, with a value and its negation, so at startup each pair has exactly one selected view. Nothing ties the pairs together after that. The sound listeners call setToggleState on a single view, for example setToggleState(setting, soundOffView, true). Whether soundOnView is cleared, and whether soundPref is written, depends entirely on each listener repeating the right steps. The javadoc on isToggleOn already warns that the flag and the stored preference agree only while whatever changes one also changes the other. That is the gap: the class has no operation that changes both.

I plan to add public static setMusicEnabled and setSoundEnabled helpers. They take the activity first, like the existing helpers. Each one selects the matching view of its pair, deselects the other and stores the value under musicPref or soundPref. A private setPairState holds the pair logic, and onCreate uses it too, so the startup selection and later changes follow one rule. onCreate must not write preferences back, because it only reflects what is stored, so the storing lives in a second small private helper. I considered making isToggleOn read the preference instead of the flag. That would change what the listeners get from it today, and it still would not keep the views in step, so I am not doing it.

The preference goes through the default shared preferences of the application context, which is the store onCreate already reads. The keys are exactly "musicPref" and "soundPref", so saved data keeps its format. I use apply rather than commit. The in-memory value updates at once, so an activity created right afterwards reads the new value from getBoolean, and the UI thread does not block on disk. The existing setToggleState and isToggleOn keep their signatures and behaviour, so every current listener call compiles and acts as before. Listeners can move to the new calls later. I will update the isToggleOn javadoc to say which calls keep the flag and the preference in step.

Example: with nothing stored, onCreate still selects musicOnView and soundOnView, because getBoolean defaults to true and setPairState selects the on view for true. If a listener calls setMusicEnabled(setting, false), musicOnView loses its selected flag and musicOffView gains it. musicPref becomes false, and a reopened activity selects musicOffView. Compare a lone setToggleState(setting, soundOffView, true) today: it leaves soundOnView selected too, and soundPref stays unchanged.

A test should call each new helper with both values and check three things: exactly one view of the pair is selected, the stored boolean matches, and a freshly created activity selects the same view. It should also confirm that creating the activity alone does not add either key to the preferences.

@@ -55,15 +55,14 @@
         boolean sound = preferences.getBoolean("soundPref", true);
         // Each pair is set from one value and its negation so exactly one view is selected, e.g.
         // musicPref false selects musicOffView and deselects musicOnView.
-        setToggleState(this, musicOnView, music);
-        setToggleState(this, musicOffView, !music);
-        setToggleState(this, soundOnView, sound);
-        setToggleState(this, soundOffView, !sound);
+        setPairState(this, musicOnView, musicOffView, music);
+        setPairState(this, soundOnView, soundOffView, sound);
     }
 
     /**
      * Reads only the view's selected flag, not the stored preference; the two agree only while
-     * whatever changes one also changes the other.
+     * whatever changes one also changes the other. setMusicEnabled and setSoundEnabled keep them
+     * in step; setToggleState alone does not.
      */
     public static boolean isToggleOn(ActivitySetting setting, View view) {
         return view.isSelected();
@@ -71,6 +70,35 @@
 
     public static void setToggleState(ActivitySetting setting, View view, boolean on) {
         view.setSelected(on);
+    }
+
+    /**
+     * Selects exactly one view of the music pair and stores the choice under musicPref, so the
+     * selected flags and the stored preference change together.
+     */
+    public static void setMusicEnabled(ActivitySetting setting, boolean enabled) {
+        setPairState(setting, setting.musicOnView, setting.musicOffView, enabled);
+        storePreference(setting, "musicPref", enabled);
+    }
+
+    /**
+     * Same as setMusicEnabled, but for the sound pair and soundPref.
+     */
+    public static void setSoundEnabled(ActivitySetting setting, boolean enabled) {
+        setPairState(setting, setting.soundOnView, setting.soundOffView, enabled);
+        storePreference(setting, "soundPref", enabled);
+    }
+
+    private static void setPairState(ActivitySetting setting, View onView, View offView, boolean on) {
+        setToggleState(setting, onView, on);
+        setToggleState(setting, offView, !on);
+    }
+
+    private static void storePreference(ActivitySetting setting, String key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(setting.getApplicationContext())
+                .edit()
+                .putBoolean(key, value)
+                .apply();
     }
 
     /**
